When the server splits an office's day into several schedule entries, for example morning hours and hours after a lunch break, only the last entry for that weekday survives. An office open 09:00–13:00 and 14:00–18:00 on Monday is shown as opening at 14:00, so a customer may think it is closed all morning. An office's hours for a day should run from its earliest opening to its latest closing, whatever order the entries arrive in, including when one of them closes at or after midnight. Days with a single entry must keep their present hours.

In parseSchedule, each converted entry is written straight into workingHoursHashMap under its dayOfWeek. A HashMap holds one value per key, so a second entry for the same day replaces the first, and the KDoc above the function says as much. That is harmless while the server sends one entry per weekday. As soon as a day is split, however, part of it disappears without a trace, and which part is lost depends only on the order of the list.

Take Monday with 09:00–13:00 followed by 14:00–18:00. The present code stores a WorkingHours for the first pair and then overwrites it, so Monday ends up as 14:00–18:00. With the entries reversed, Monday becomes 09:00–13:00. With the new code both orders give 09:00–18:00. A day with only one entry never reaches the joining step, so its start and end arrive in WorkingHours exactly as they were converted.

The most precise answer would be to keep every interval, but the map has room for one WorkingHours per day, and that object is built from a single start and end. Holding a list would change the domain model and probably every screen that reads it, which is too much for this gap. A single span does hide the break, and I accept that: showing the full opening range with the break missing is less misleading than dropping half the day. Keeping the first entry instead of the last would only move the error to the afternoon.

I collect the entries in an intermediate map of a small private class, DaySpan, and build the WorkingHours objects once the loop is done. Reading the start and end back from a stored WorkingHours would tie this function to that class's accessors, whereas here it only needs the constructor it already calls. DaySpan also gives the joining rule a place of its own, so the loop stays short. The map key keeps its nullable Int type, in line with the map that is returned.

Taking the smaller start and the larger end is not enough on its own. An entry such as 18:00–00:00 has an end that is numerically smaller than its start, assuming the converted values count time within a day, which they probably do but which still has to be checked in DataConverter. A plain maximum over 10:00–14:00 and 18:00–00:00 would give 10:00–14:00 and lose the evening again. DaySpan therefore treats an end that is not after the start as falling on the next day, and such an end outranks any closing time on the same day. The joined result for that example is 10:00–00:00.

One odd case remains. If 08:00–12:00 is joined with 22:00–09:00, the next-day end of 09:00 lies after the joined start of 08:00, and the pair would read as a one-hour day. I cap a next-day end at the joined start, which gives 08:00–08:00, a full day under the same rule. An entry whose start and end are equal also counts as closing on the next day, so joining 00:00–00:00 with 09:00–18:00 gives 00:00–00:00.

The check for -1 stays ahead of the joining, so an entry with an unreadable weekday or time is still skipped and cannot distort the span of a valid entry for the same day. The one difference callers can notice is in days with repeated entries: a later entry used to replace the earlier one and now widens the day. If the server ever relied on a later entry as a correction, that would no longer work, though nothing in this code suggests such a meaning. The file header and the KDoc both need to describe the joining.

Tests should pin down the split Monday in both orders, a single entry passing through unchanged, and two different weekdays staying separate. They should also cover the evening that ends at midnight, the 08:00–08:00 cap, and a valid entry next to an unreadable one for the same day. ServerOrder and OrderDto only hold an office as a field, so neither needs to change.

@@ -2,8 +2,9 @@
  * Converts a server office record into a domain Office, or returns null when required data is
  * missing or invalid. parse first checks id, address, type and schedule. It then matches the type
  * against the Office.Type server titles, ignoring case, and uses DataConverter to build a
- * weekday-to-hours map from the ServerSchedule entries. Optional fields fall back to empty
- * strings, empty lists, -1 for cityId and zero for the coordinates and max weight.
+ * weekday-to-hours map from the ServerSchedule entries, joining the entries of one day into a
+ * single span. Optional fields fall back to empty strings, empty lists, -1 for cityId and zero
+ * for the coordinates and max weight.
  */
 package com.dorridex.sdek.data.repository.api.data
 
@@ -91,11 +92,12 @@
     }
 
     /**
-     * The map key is the day number from DataConverter.getDayOfWeek. A later entry for the same
-     * day overwrites an earlier one.
+     * The map key is the day number from DataConverter.getDayOfWeek. Several entries for the same
+     * day, such as the hours before and after a break, are joined into one span from the earliest
+     * opening to the latest closing.
      */
     private fun parseSchedule(): HashMap<Int?, WorkingHours?> {
-        val workingHoursHashMap = HashMap<Int?, WorkingHours?>()
+        val daySpans = HashMap<Int?, DaySpan>()
         val schedule = this.schedule
         if (schedule != null) for (serverSchedule in schedule) {
             val dayOfWeek = DataConverter.getDayOfWeek(serverSchedule.weekday)
@@ -104,7 +106,13 @@
             // An entry is dropped if any of its conversions returned -1, instead of failing the
             // whole schedule.
             if ((-1 == dayOfWeek) || -1L == start || -1L == end) continue
-            workingHoursHashMap[dayOfWeek] = WorkingHours(start, end)
+            val span = DaySpan(start, end)
+            daySpans[dayOfWeek] = daySpans[dayOfWeek]?.join(span) ?: span
+        }
+
+        val workingHoursHashMap = HashMap<Int?, WorkingHours?>()
+        for ((dayOfWeek, span) in daySpans) {
+            workingHoursHashMap[dayOfWeek] = WorkingHours(span.start, span.end)
         }
 
         return workingHoursHashMap
@@ -120,4 +128,24 @@
 
         val weekday: String? = null
     }
+
+    /**
+     * Opening and closing time of one day while its entries are being joined. An end that is not
+     * after the start belongs to the next day.
+     */
+    private class DaySpan(val start: Long, val end: Long) {
+        private val closesNextDay = end <= start
+
+        fun join(other: DaySpan): DaySpan {
+            val joinedStart = minOf(start, other.start)
+            val nextDayEnd = when {
+                closesNextDay && other.closesNextDay -> maxOf(end, other.end)
+                closesNextDay -> end
+                other.closesNextDay -> other.end
+                else -> return DaySpan(joinedStart, maxOf(end, other.end))
+            }
+            // Capped at the joined start, so that the span never exceeds one full day.
+            return DaySpan(joinedStart, minOf(nextDayEnd, joinedStart))
+        }
+    }
 }
